The "already taken" KRS tab assumes the loaded data always contains an active KRS entry. When none of the entries is active, the tab still derives the delete option and the empty message from whatever KRS it held before. That may be a stale entry from an earlier load, or nothing at all on the first load. The activity can also turn deletion back on for rows in that state.

This tab should handle a period without an active KRS cleanly. It should show the empty message and offer no deletion, even when the activity re-enables deleting. When an active entry exists, it should behave as it does today.

Today setView walks krsList and, for every entry whose isAktif() is true, stores it in this.krs, builds the rows from its mataKuliah maps and passes it to krsActivity.updateDataKRS. After the loop it builds the adapter with the flag this.krs.isAktif() && !this.krs.isSubmit() && !this.krs.isApprove(). It then shows tvHaveNoPost only when this.krs.getMataKuliah() is null. Nothing in that tail checks whether the loop found an active entry at all.

The doc comment above setView already says that, with no active entry, this.krs keeps its earlier value and the tail is still derived from it. That causes two problems. If an earlier load had an active, unsubmitted entry, a reload where none is active leaves the list empty but keeps a stale krs that still says "deletable" and has a mataKuliah list, so the empty message stays hidden. If this is the first load, the krs field (declared in the parent and probably null until set) makes this.krs.isAktif() throw. setView has no try around that call, so the exception escapes from setResultAfterLoad.

setTempDisable has the same blind spot from the other side. The activity calls setTempDisable(false) and setTempDisable(true) on this fragment. The true case rebuilds the adapter with deletion enabled purely on the caller's word, and a click then calls preProsesDeleteKrs(krs, ...) with whatever krs happens to be. With no active entry that is either stale or null.

The fragment needs to remember what the last setView actually found, so I am adding a boolean field, hasActiveKrs, defaulting to false. setView resets it right after krsAcademicList.clear() and sets it next to this.krs = krs inside the active branch. That keeps the existing "last active entry wins" behaviour for this.krs and for the activity untouched. I considered nulling this.krs when nothing is active instead. The parent class and its preProsesDeleteKrs/removeMK paths probably read that field, and I would rather not change what it holds. A separate flag is the narrower choice, and the doc comment can honestly say that krs keeps its old value but is no longer consulted.

In the tail of setView, the delete flag becomes a local allowDelete computed as hasActiveKrs && this.krs.isAktif() && !this.krs.isSubmit() && !this.krs.isApprove(). Because of the short circuit, this.krs is never dereferenced when no entry was active. The empty-message check becomes !hasActiveKrs || this.krs.getMataKuliah() == null, again short-circuiting. The existing remark about an empty but non-null list hiding the message still holds for the active case, so I leave it. I am not widening the task to that quirk.

setTempDisable gets a local allowDelete = showDelete && hasActiveKrs. It uses that both for the adapter's show flag and for the guard inside onClickDeleteKelas. The activity's setTempDisable(false) behaves exactly as before. setTempDisable(true) still enables deletion whenever the last load found an active entry, which is the only case where it worked safely before. I deliberately do not fold the submitted/approved checks into setTempDisable. The class comment says the activity may override that, and changing it would alter what callers get in cases this task does not cover. The class comment and the setView doc comment get a sentence each so they stay true.

Here is a first example: a load returning one entry with aktif false, before any active entry was ever seen. Today the loop adds nothing, this.krs is probably still null, and this.krs.isAktif() throws. With the change, the rows are empty, hasActiveKrs is false, allowDelete is false, tvHaveNoPost is VISIBLE, and the activity is not called. A second example: one active entry with isSubmit false, isApprove false and two class maps. Today this gives two rows, delete enabled and the empty text GONE. With the change, hasActiveKrs becomes true, allowDelete evaluates the same three conditions and is true, and the message is GONE, so the result is identical.

There is one edge case worth noting. hasActiveKrs is a plain field and starts false after the system recreates the fragment. settingAdapterAndViews already builds its initial rows with deletion off. Until setResultAfterLoad runs, setTempDisable(true) therefore leaves deletion off where it previously enabled it with a krs that may not be set. That is the intended tightening. Once a load completes, setView recomputes the flag. removeMK is only reachable after a delete, which now requires an active entry, so its krs reads are covered.

A test should pin down three cases. With only inactive entries and no prior krs, setView must not throw, the adapter must hide deletion and tvHaveNoPost must be visible. After a load with an active deletable entry followed by a load with only inactive entries, deletion must be off and the empty message shown. With no active entry, setTempDisable(true) must still yield an adapter without deletion, while with an active deletable entry it must enable deletion as before.

@@ -4,7 +4,8 @@
  * setResultAfterLoad deep-copies the results into krsList. setView then rebuilds the rows from
  * active entries only, keeps the last active entry in the shared krs field and reports it to the
  * owning KRSActivity. Rows offer deletion only while that entry is active, not submitted and not
- * approved, and setTempDisable can change this later. While a deletion runs, the activity's bottom
+ * approved, and setTempDisable can change this later, though never while the last load held no
+ * active entry; in that case the empty text is shown. While a deletion runs, the activity's bottom
  * button cannot be clicked, and each removal is passed on to the activity.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments;
@@ -27,6 +28,11 @@
 
 public class KRSSudahAmbilFragment extends KRSAcademicFragment {
     boolean isFloating = true;
+    /**
+     * Whether the last setView found an active entry. Without one, krs may be null or left over
+     * from an earlier load, so neither deleting nor the empty text may rely on it.
+     */
+    boolean hasActiveKrs = false;
     /**
      * Owning activity that receives the active KRS, removed classes and the bottom button state;
      * it is set by newInstance and again in onResume.
@@ -135,16 +141,19 @@
     /**
      * Only active entries add rows; if several are active, rows from all of them are listed, but
      * this.krs and the activity end up with the last one. If no entry is active, this.krs keeps
-     * its earlier value, and the delete flag and empty text below are still derived from it.
+     * its earlier value, but it is no longer consulted: deleting is switched off and the empty
+     * text is shown.
      */
     protected void setView() {
         krsAcademicList.clear();
+        hasActiveKrs = false;
 
         for (Krs krs : krsList) {
 
             if (krs.isAktif()) {
 
                 this.krs = krs;
+                hasActiveKrs = true;
                 if (krs.getMataKuliah() != null) {
 
                     List<Map<String, String>> mk = krs.getMataKuliah();
@@ -203,7 +212,9 @@
             }
         }
 
-        // deleting is only allowed while the active KRS is neither submitted nor approved
+        // deleting is only allowed while there is an active KRS that is neither submitted nor
+        // approved; without an active entry this.krs may be null or stale and is not read
+        final boolean allowDelete = hasActiveKrs && this.krs.isAktif() && !this.krs.isSubmit() && !this.krs.isApprove();
         adapter = new KRSAcademicAdapter(krsAcademicList, new KRSAcademicAdapter.KrsAcademicAdapterListener() {
             @Override
             public void onClickDeleteKelas(KRSAcademic krsAcademic, int position) {
@@ -214,13 +225,14 @@
             public void onClickItemKelas(KRSAcademic krsAcademic, int position) {
                 onClickKelas(krsAcademic);
             }
-        }, this.krs.isAktif() && !this.krs.isSubmit() && !this.krs.isApprove());
-
-        // The empty text depends only on whether mataKuliah is null, so an empty but non-null list
-        // hides it even though no rows appear.
+        }, allowDelete);
+
+        // Without an active entry the empty text is always shown. Otherwise it depends only on
+        // whether mataKuliah is null, so an empty but non-null list hides it even though no rows
+        // appear.
         rvMain.setAdapter(adapter);
         rvMain.setVisibility(View.VISIBLE);
-        if (this.krs.getMataKuliah() == null) {
+        if (!hasActiveKrs || this.krs.getMataKuliah() == null) {
             tvHaveNoPost.setVisibility(View.VISIBLE);
         } else {
             tvHaveNoPost.setVisibility(View.GONE);
@@ -229,10 +241,12 @@
 
     @Override
     public void setTempDisable(final boolean showDelete) {
+        // re-enabling never offers deletion when the last load held no active entry
+        final boolean allowDelete = showDelete && hasActiveKrs;
         adapter = new KRSAcademicAdapter(krsAcademicList, new KRSAcademicAdapter.KrsAcademicAdapterListener() {
             @Override
             public void onClickDeleteKelas(KRSAcademic krsAcademic, int position) {
-                if (showDelete) {
+                if (allowDelete) {
                     preProsesDeleteKrs(krs, krsAcademic.getIdKelas(), position);
                 }
             }
@@ -241,7 +255,7 @@
             public void onClickItemKelas(KRSAcademic krsAcademic, int position) {
                 onClickKelas(krsAcademic);
             }
-        }, showDelete);
+        }, allowDelete);
         rvMain.setAdapter(adapter);
     }
 
